The card-scanning screen can get stuck or misbehave around a capture. The shutter button stays active while a photo is being processed and recognised, so a second tap can start another capture on a camera whose preview has already stopped. For errors in the general network-error list, the preview is never restarted and the screen stays frozen. Results that arrive after the user has left the screen are still acted on. The progress indicator is also shown from a background thread. Each shutter tap should run exactly one capture, and every outcome should leave a live preview and a usable shutter.

Today a shutter tap goes straight from onClick into takePhoto. takePhoto disables cameraPreview, which only blocks the focus taps on the surface, and asks the preview for a picture. The picture callback stops the preview and hands the JPEG to a pool thread. That thread decodes, rotates, crops and Base64-encodes the image and then calls uploadRecognizeBankCardImg. Its finally block posts a runnable that re-enables cameraPreview and recycles both bitmaps. Nothing in this chain touches the camera_take button. It keeps its click listener and stays enabled from the first tap until the result comes back.

The first consequence is overlapping captures. If the user taps twice quickly, the second tap reaches cameraPreview.takePhoto while the first picture's callback has already called camera.stopPreview. Asking a stopped camera for another picture is probably an error in the preview helper or the framework. Even if it succeeds, two pool tasks then write the same mOriginalBitMap and mCropBitmap fields. The first task's finally runnable can recycle a bitmap that the second task is still cropping. Two requests go out, and whichever answers second either switches fragments a second time or restarts a preview the first answer already restarted.

The second consequence is in onFail. For codes in SPNetHelper.getGeneralNetErrorCodeList it returns false and does nothing else. That is deliberate: returning false lets the shared network-error handling report the problem. The price is that uploadBankImg never runs for these errors. Earlier, checkPermissionSetting had called rePlay, which set isRecording to true. The picture callback then stopped the preview, and nothing clears that flag or calls rePlay again. So after a plain connection failure the camera image stays frozen until the user leaves and returns, and it is unclear who dismisses the progress. Take an error whose code is in that list. Today the user sees the generic network message over a dead preview, and further taps go to a stopped camera. With the change, the session ends, the progress is dismissed, the shutter is re-enabled and the preview restarts. The method still returns false, so the generic message still appears.

The third problem is threading. uploadRecognizeBankCardImg calls getBaseActivity().showCustomProgress, and it runs on the pool thread. A dialog shown from a non-UI thread is wrong even when it happens to work. The progress also only appears after decoding and compressing, which for a full-size photo is the slowest part, so the screen gives no feedback during that time.

Last, onPause clears isRecording and unregisters the receiver, but a request that is already in flight keeps going. If its result arrives after the screen is paused, uploadBankImg still calls rePlay on a paused fragment. Or it calls onSwitch, which probably commits a fragment transaction after the state has been saved.

I want one concept that covers all of this: a capture session. A boolean isCapturing says whether a session is open. An integer mCaptureSession is incremented every time one starts, so every result knows which session it belongs to. takePhoto opens the session on the UI thread before anything else. It sets the flag, takes the next session number into a final local, disables the shutter and shows the "识别中" progress there instead of in uploadRecognizeBankCardImg. The session number travels with the work: into the pool runnable, as a new parameter of uploadRecognizeBankCardImg, and into uploadBankImg. Both of those are private, so widening their signatures breaks no caller.

Every way out goes through one helper, endCaptureSession(session). It returns false when no session is open or when the number is not the current one. Otherwise it clears the flag, re-enables the shutter and dismisses the progress. The callers that get true then decide what follows: switch fragments on a recognised number, or restart the preview and show a message. The decode-failure path in the pool thread's catch, the SPError path, the empty-result path, a null result and the general network-error path in onFail all restart through a small restartPreview. That helper clears isRecording and calls rePlay, so the rePlay guard behaves exactly as before. The repeated three-line centred toast becomes showCenterToast. The text for each case stays the same, including the fixed "识别失败，请重试" on a processing failure. The SPError path keeps its getBaseActivity null check, and the response path stays without one, as now.

onPause ends the open session and then increments the counter. The pending result then carries a stale number and is dropped when it arrives. The next resume runs checkPermissionSetting as usual and finds a free shutter and a cleared isRecording. This drops a recognition that succeeds while the screen is paused, and the user has to shoot again. I prefer that to switching fragments from a paused state. The same reasoning covers a pool task that fails after the fragment has lost its activity. In that case the catch posts nothing, so onPause is what frees the session.

I considered simpler options. Disabling only the button without a session number would stop double taps, but it would not tell a late result from a current one. Leaving onPause alone would then require checking isResumed at every exit. Putting the guard only in onClick would leave the stuck-preview and threading problems untouched. Keeping the progress in uploadRecognizeBankCardImg and wrapping it in runOnUiThread would fix the thread but still show nothing while decoding. The session number is one integer, and it answers all of these with a single comparison.

onClick checks isCapturing before the analytics dot, so an ignored tap is neither counted by that dot nor acted on. initView runs on every resume and unhide. It now keeps the camera_take view in a field and sets its enabled state from isCapturing, so a re-run during an open session does not re-enable it. After a pause the flag is already false. In uploadBankImg, the card number is read once through a null-safe expression. A missing result object and an empty number still both restart the preview and show resp.resultMessage, as the old two nested branches did. isRecording is still cleared before uploadRecognizeBankResultHandle switches away and stops the camera.

One case stays open. If the picture callback never fires, the session stays open until the next pause. That seems better than a timer guessing how long a camera may take.

As an example, take two taps about a hundred milliseconds apart. Today both reach takePhoto. With the change the first sets isCapturing and mCaptureSession to, say, 1. The second returns early from onClick, so exactly one request carries session 1. Now suppose the user presses home while that request is in flight. onPause ends session 1, dismisses the progress and moves the counter to 2. When the response arrives, endCaptureSession(1) returns false, and nothing switches or restarts until the next resume.

A test should pin down four things. A second tap during an open session must not call takePhoto on the preview. Each failure path must leave the shutter enabled and call rePlay once, and that includes a general network error, which still returns false. A result delivered after onPause must change nothing. A recognised card number must still reach the check-bankcard fragment with the same bundle keys and values as today.

@@ -82,6 +82,17 @@
      * so the next rePlay restarts the camera.
      */
     private boolean isRecording = false;
+    /**
+     * True from the shutter tap until the recognition result is handled; a tap in between is
+     * ignored so only one picture is processed at a time.
+     */
+    private boolean isCapturing = false;
+    /**
+     * Incremented by every capture and by onPause, so a result that belongs to an earlier or
+     * abandoned capture is recognized as stale and dropped.
+     */
+    private int mCaptureSession = 0;
+    private View takeButton;
     private ImageView cropView;
     /**
      * Base64 of the compressed crop, built before either bitmap is recycled.
@@ -194,7 +205,10 @@
         cameraPreview.setZOrderMediaOverlay(true);
         cropView.setImageResource(R.drawable.wifipay_scanner_bankcard);
         cameraPreview.setOnClickListener(this);
-        view.findViewById(R.id.camera_take).setOnClickListener(this);
+        takeButton = view.findViewById(R.id.camera_take);
+        takeButton.setOnClickListener(this);
+        // A capture still in flight keeps the shutter disabled across a re-run of this method.
+        takeButton.setEnabled(!isCapturing);
         // The cardholder label and the help icon are shown only when a name was passed in.
         if (!TextUtils.isEmpty(trueName)) {
             tv_true_name.setText("持卡人：" + trueName);
@@ -228,6 +242,10 @@
         if (id == R.id.camera_surface) {
             cameraPreview.focus();
         } else if (id == R.id.camera_take) {
+            // A second tap while a picture is being processed or recognized is ignored.
+            if (isCapturing) {
+                return;
+            }
             SPAnalyUtils.ocrButtonClickDot(getActivity(), "ocr_page_button_click", "takephoto and upload");
             // 拍摄照片并上传
             takePhoto();
@@ -282,7 +300,15 @@
     private void takePhoto() {
 
         // Disabling the preview blocks focus taps until the finally block re-enables it on the UI
-        // thread.
+        // thread; the shutter stays disabled until the capture session ends.
+        isCapturing = true;
+        final int session = ++mCaptureSession;
+        takeButton.setEnabled(false);
+        // The progress is shown here on the UI thread, before the picture is taken, so it covers
+        // the decoding and cropping as well as the request.
+        if (getBaseActivity() != null) {
+            getBaseActivity().showCustomProgress("识别中");
+        }
         cameraPreview.setEnabled(false);
         cameraPreview.takePhoto(new Camera.PictureCallback() {
             @Override
@@ -320,20 +346,16 @@
                             // The crop is shrunk to about 100 KB by Bitmap2Bytes before encoding,
                             // bounding the request size.
                             cropBitmapBase64Str = SPCryptoUtil.base64Encode(Bitmap2Bytes(mCropBitmap));
-                            uploadRecognizeBankCardImg(cropBitmapBase64Str);
+                            uploadRecognizeBankCardImg(cropBitmapBase64Str, session);
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (getActivity() != null) {
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (getBaseActivity() != null) {
-                                            getBaseActivity().dismissCustomProgress();
-                                            isRecording = false;
-                                            rePlay();
-                                            Toast toast = Toast.makeText(getBaseActivity(), "识别失败，请重试", Toast.LENGTH_LONG);
-                                            toast.setGravity(Gravity.CENTER, 0, 0);
-                                            toast.show();
+                                        if (endCaptureSession(session) && getBaseActivity() != null) {
+                                            restartPreview();
+                                            showCenterToast("识别失败，请重试");
                                         }
                                     }
                                 });
@@ -372,6 +394,11 @@
             isRecording = false;
         }
         SPLog.d("DEPOSIT_TAG", "====onPause onSwitch====");
+        // Leaving the screen abandons any capture in flight: its result carries a stale session
+        // and is dropped, and the next resume starts with a live preview and an enabled shutter.
+        if (endCaptureSession(mCaptureSession)) {
+            mCaptureSession++;
+        }
         // Unregistered and nulled here so netWorkReceiver on the next resume registers a fresh
         // one.
         if (mNetWorkStateReceiver != null) {
@@ -383,28 +410,31 @@
     /**
      * description  请求后台识别银行卡图片
      */
-    private void uploadRecognizeBankCardImg(String string) {
-        // The progress dialog stays up until uploadBankImg dismisses it.
-        if (getBaseActivity() != null) {
-            getBaseActivity().showCustomProgress("识别中");
-        }
+    private void uploadRecognizeBankCardImg(String string, final int session) {
+        // The progress was already shown by takePhoto on the UI thread; this method may run on a
+        // pool thread and touches no view.
         SPRecognizeBankCardReq req = new SPRecognizeBankCardReq();
         req.addParam("bankCardImg", string);
         SPINetCall call = req.buildNetCall();
         call.sendAsync(new SPGenericNetCallback<SPRecognizeBankCardResp>() {
             @Override
             public void onSuccess(SPRecognizeBankCardResp resp, Object tag) {
-                uploadBankImg(resp);
+                uploadBankImg(resp, session);
             }
 
             @Override
             public boolean onFail(SPError error, Object tag) {
-                // Codes in the general network-error list return false and skip uploadBankImg; any
-                // other error is passed to uploadBankImg as an SPError and true is returned.
+                // Codes in the general network-error list still return false so the shared
+                // network-error handling reports them, but the session is ended and the preview
+                // restarted here first; any other error is passed to uploadBankImg as an SPError
+                // and true is returned.
                 if (SPNetHelper.getGeneralNetErrorCodeList().contains(error.getCode())) {
+                    if (endCaptureSession(session)) {
+                        restartPreview();
+                    }
                     return false;
                 } else {
-                    uploadBankImg(error);
+                    uploadBankImg(error, session);
                     return true;
                 }
             }
@@ -414,49 +444,67 @@
     /**
      * description  显示识别结果
      */
-    private void uploadBankImg(Object obj) {
-        // Always dismisses the progress first, whichever result type arrives.
+    private void uploadBankImg(Object obj, int session) {
+        // A result for a capture abandoned in onPause or superseded is dropped; the current one
+        // ends the session, which dismisses the progress and re-enables the shutter.
+        if (!endCaptureSession(session)) {
+            return;
+        }
+        if (obj instanceof SPRecognizeBankCardResp) {
+            SPRecognizeBankCardResp resp = (SPRecognizeBankCardResp) obj;
+            String cardNumber = resp.getResultObject() != null ? resp.getResultObject().getCardNo() : null;
+            // Only a non-empty card number moves on; a missing result object or an empty number
+            // restarts the preview and shows the server's result message.
+            if (!TextUtils.isEmpty(cardNumber)) {
+                isRecording = false;
+                //拿到银行卡识别图片后续的处理方式
+                uploadRecognizeBankResultHandle(resp.getResultObject().getCardNoImg(), cardNumber);
+            } else {
+                restartPreview();
+                showCenterToast(resp.resultMessage);
+            }
+        } else if (obj instanceof SPError) {
+            SPError error = (SPError) obj;
+            if (getBaseActivity() != null) {
+                restartPreview();
+                showCenterToast(error.getMessage());
+            }
+        } else {
+            // A missing result leaves nothing to show, but the preview must not stay frozen.
+            restartPreview();
+        }
+    }
+
+    /**
+     * Ends the capture session if session is still the current one: the progress is dismissed
+     * and the shutter re-enabled. Returns false for a stale session, whose result must be ignored.
+     */
+    private boolean endCaptureSession(int session) {
+        if (!isCapturing || session != mCaptureSession) {
+            return false;
+        }
+        isCapturing = false;
+        if (takeButton != null) {
+            takeButton.setEnabled(true);
+        }
         if (getBaseActivity() != null) {
             getBaseActivity().dismissCustomProgress();
         }
-        if (obj != null) {
-            if (obj instanceof SPRecognizeBankCardResp) {
-                SPRecognizeBankCardResp resp = (SPRecognizeBankCardResp) obj;
-                // If the result object is null, the preview restarts and the server's result
-                // message is shown.
-                if (resp.getResultObject() != null) {
-                    isRecording = false;
-                    String cardNumber = resp.getResultObject().getCardNo();
-                    // Only a non-empty card number moves on; a result object with an empty number
-                    // is treated like a failure and shows the server message.
-                    if (resp.getResultObject() != null && !TextUtils.isEmpty(cardNumber)) {
-                        //拿到银行卡识别图片后续的处理方式
-                        uploadRecognizeBankResultHandle(resp.getResultObject().getCardNoImg(), cardNumber);
-                    } else {
-                        rePlay();
-                        Toast toast = Toast.makeText(getBaseActivity(), resp.resultMessage, Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-
-                } else {
-                    isRecording = false;
-                    rePlay();
-                    Toast toast = Toast.makeText(getBaseActivity(), resp.resultMessage, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-            } else if (obj instanceof SPError) {
-                SPError error = (SPError) obj;
-                if (getBaseActivity() != null) {
-                    isRecording = false;
-                    rePlay();
-                    Toast toast = Toast.makeText(getBaseActivity(), error.getMessage(), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-            }
-        }
+        return true;
+    }
+
+    /**
+     * Clears the flag and restarts the preview through rePlay after a failed recognition.
+     */
+    private void restartPreview() {
+        isRecording = false;
+        rePlay();
+    }
+
+    private void showCenterToast(String message) {
+        Toast toast = Toast.makeText(getBaseActivity(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
 
